The hybrid bridge action can answer a single mini-app call more than once. A plugin that replies and then returns false or throws still lets the search go on, so a later plugin, or the "no plugin handled" fallback, sends a second, conflicting reply. A plugin that declined can also reply or send events later through its callback. A plugin that replies twice produces two responses. Each call should get exactly one reply. A plugin that has already answered counts as having handled the call, and a plugin that declined or failed can no longer reach the mini app.

Today invoke walks the registered plugin classes and builds a fresh PluginCallback for each one. It creates and initializes the plugin and offers it the request map. The loop stops only when handleEvent returns true. A false return, or any exception from newInstance, onInitialized or handleEvent, sends the loop on to the next class. After the loop, if handled is still false and there is a visitor, a failure object naming the method goes out.

The callback has no idea what the loop thinks of its plugin. onSuccess and onFail write to visitor whenever visitor is non-null, and sendEvent always forwards to apiContext. That is the cause. Whether a reply went out and whether the loop treats the call as handled are tracked separately, and nothing keeps them in step.

Here is a concrete case. Plugin A calls onFail(1001, "bad") from inside handleEvent and then returns false. Plugin B returns true and calls onSuccess with {x:1}. The present code sends {success:false, error:1001, errorMessage:"bad"} and then {success:true, data:{x:1}} for the same call. A second case: a single plugin calls onSuccess with {x:1} and then throws. The catch swallows the exception and handled stays false, so the caller gets {success:true, data:{x:1}} followed by {success:false, errorMessage:"no plugin handled the method: scan"} for method "scan".

I want one flag per invoke, shared by every callback built in that call and by the fallback. Only the first reply to claim it is delivered. An AtomicBoolean fits. The method runs on the NETWORK executor, and plugins may well answer from their own threads, so a plain boolean field or local would not be safe. compareAndSet(false, true) gives "first one wins" without locking. I put the claim-then-send into a small private static helper. onSuccess, onFail and the fallback all go through it, so no reply path can skip the check.

The helper claims the flag even when visitor is null. With no visitor nothing could be sent before either, but the plugin has still answered, and the loop should treat it that way. So the null check moves inside the helper, after the claim. The reply objects keep their exact shape and keys, and the fallback text stays "no plugin handled the method: " plus the method.

The second half is cutting off plugins that the loop has given up on. Each iteration gets its own AtomicBoolean active, starting true. All three callback methods return early once it is false. When handleEvent returns false or anything throws, the loop clears active first and only then reads replied. If replied is already set, the plugin answered while it ran. That answer stands, the call counts as handled, and no later plugin is created. If replied is not set, the loop continues as today, and anything the plugin sends through its callback afterwards is dropped, events included.

I could buffer a declining plugin's synchronous reply and discard it if it returned false. But then a plugin that fails fast with onFail and returns false would have its specific error swallowed and replaced by the generic fallback. Honouring the first reply is simpler and keeps the more useful message. I could also make every plugin return true after replying, but the registry holds plugins I cannot change from here, so the bridge has to be robust to either habit.

Clearing active before reading replied narrows the window for a reply arriving from another thread. It does not close it. A thread may have passed the active check just before the flag drops and claim replied just after the loop has read it. In that case the loop moves on, but the next plugin's replies and the fallback all lose the compareAndSet. So the guarantee of at most one reply still holds. Only the choice of which plugin counts as handled can go either way in that narrow race, and that is acceptable.

Under the new lines the first example gives only {success:false, error:1001, errorMessage:"bad"}, and plugin B is never instantiated. The second gives only {success:true, data:{x:1}}. Because that plugin threw, it is not put into miniPluginList, since the instance is scoped to the try block. The field comment needs rewording so that "accepted" covers replying during handleEvent as well as returning true. The comments on the catch and on handled also become false as written, and need the same qualification.

Callers will notice a few behaviour changes. A plugin that calls onSuccess or onFail twice now gets only its first reply delivered. I expect that matches what the bridge does with a non-keep-alive callback anyway, but a plugin that relied on repeated responses would have to move to events. A declining plugin's sendEvent calls after it returns are dropped. The first plugin to answer, not only the first to return true, ends the search. The common path of returning true and replying once is unchanged.

Edge cases: an empty registry and all-declining plugins still reach the fallback exactly as before. A plugin that returns true without ever replying leaves replied unset. The fallback is skipped because handled is true, and the plugin can still reply later, which keeps asynchronous plugins working. A plugin that accepted, replied, and then sends events keeps its active flag set, so progress events still flow. Exceptions from newInstance happen before any callback use, so they behave as today.

Tests should cover both examples above and assert exactly one sendJSONResponse with the first payload. One test should check that a plugin returning false and later calling onSuccess on its saved callback causes nothing to be sent, and that the fallback is the only reply. Another should check that a plugin calling onSuccess twice yields a single response. An accepting plugin that sends events after replying should still have them forwarded to apiContext. A null visitor must not throw on any path.

The import of AtomicBoolean comes from java.util.concurrent.atomic, so no new dependency is needed. Nothing in the request handling, the parameter bindings, the thread type or the JSON keys changes, so the protocol the mini app depends on stays as it is.

@@ -26,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.JsonMapUtils;
 
 public class HybridEngineBridgeExtension implements BridgeExtension {
     /**
-     * Holds at most one plugin, the latest one that accepted a call, because the list is cleared
-     * before each add.
+     * Holds at most one plugin, the latest one that accepted a call (by returning true from
+     * handleEvent, or by replying while handleEvent ran), because the list is cleared before each
+     * add.
      */
     private List<MiniPlugin> miniPluginList = new ArrayList<>();
 
@@ -59,37 +61,48 @@
                        @BindingApiContext ApiContext apiContext,
                        @BindingCallback BridgeCallback visitor) {
         List<Class<? extends MiniPlugin>> miniPlugins = MiniPluginRegistry.getInstance().getPluginClasses();
+        // Shared by every callback of this call and by the fallback below, so the mini app gets
+        // exactly one reply no matter how many plugins try to answer.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         boolean handled = false;
         for (Class<? extends MiniPlugin> miniPluginClass:miniPlugins) {
 
+            // Cleared once this plugin declines or throws; its callback then drops anything it is
+            // asked to send later.
+            final AtomicBoolean active = new AtomicBoolean(true);
             // Built anew for each plugin so it captures this call's apiContext and visitor.
             // Success becomes {success:true, data:response}; failure becomes {success:false,
-            // error:code, errorMessage:message}.
+            // error:code, errorMessage:message}. Only the first reply of the call is delivered.
             PluginCallback pluginCallback = new PluginCallback() {
                 @Override
                 public void sendEvent(String eventName, JSONObject jsonObject) {
+                    if(!active.get()){
+                        return;
+                    }
                     apiContext.sendEvent(eventName,jsonObject,null);
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
-                    if(visitor != null){
-                        JSONObject result = new JSONObject();
-                        result.put("success",true);
-                        result.put("data",response);
-                        visitor.sendJSONResponse(result);
+                    if(!active.get()){
+                        return;
                     }
+                    JSONObject result = new JSONObject();
+                    result.put("success",true);
+                    result.put("data",response);
+                    sendReply(replied,visitor,result);
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
-                    if(visitor != null){
-                        JSONObject result = new JSONObject();
-                        result.put("success",false);
-                        result.put("error",errorCode);
-                        result.put("errorMessage",errorMessage);
-                        visitor.sendJSONResponse(result);
+                    if(!active.get()){
+                        return;
                     }
+                    JSONObject result = new JSONObject();
+                    result.put("success",false);
+                    result.put("error",errorCode);
+                    result.put("errorMessage",errorMessage);
+                    sendReply(replied,visitor,result);
                 }
             };
             try {
@@ -101,26 +114,49 @@
                 // from it whether the call is its own.
                 boolean ret = miniPlugin.handleEvent(apiContext.getActivity(),JsonMapUtils.toHashMap(request),pluginCallback);
                 if(!ret){
-                    continue;
+                    // Switch the callback off first so later sends from this plugin are dropped.
+                    active.set(false);
+                    if(!replied.get()){
+                        continue;
+                    }
+                    // The plugin declined but has already answered; that answer stands, so the
+                    // call counts as handled and no later plugin is offered it.
                 }
                 miniPluginList.clear();
                 miniPluginList.add(miniPlugin);
             } catch (Exception e) {
                 // A plugin that throws during creation, init or handling is treated like one that
-                // declined, so a later plugin still gets the call.
+                // declined, so a later plugin still gets the call, unless it already replied.
                 e.printStackTrace();
-                continue;
+                active.set(false);
+                if(!replied.get()){
+                    continue;
+                }
             }
             handled = true;
             break;
         }
-        // handled stays false for an empty registry or when every plugin declines or throws, so
-        // the caller still gets a reply. For method "scan" the reply is {success:false,
-        // errorMessage:"no plugin handled the method: scan"}.
-        if (!handled && visitor != null) {
+        // handled stays false for an empty registry or when every plugin declines or throws
+        // without having replied, so the caller still gets a reply. For method "scan" the reply
+        // is {success:false, errorMessage:"no plugin handled the method: scan"}.
+        if (!handled) {
             JSONObject result = new JSONObject();
             result.put("success",false);
             result.put("errorMessage","no plugin handled the method: " + method);
+            sendReply(replied,visitor,result);
+        }
+    }
+
+    /**
+     * Sends result as the reply to the current call unless a reply was already sent. The first
+     * caller wins and later ones are dropped. replied is set even without a visitor, so the call
+     * still counts as answered.
+     */
+    private static void sendReply(AtomicBoolean replied, BridgeCallback visitor, JSONObject result) {
+        if(!replied.compareAndSet(false,true)){
+            return;
+        }
+        if(visitor != null){
             visitor.sendJSONResponse(result);
         }
     }
